When a coffin cannot be placed, the death handler still rewrites the terrain. It lays mycelium, dirt and a cobblestone marker around the death spot, and the items then drop as usual. The common case is a death with the floored height at 0, 1 or 2, where the coffin layer lies below the world. A death at height 1 even replaces bedrock at y 0 with mycelium.

The world should only change once a coffin actually holds the drops. If no coffin comes into being, the death spot should stay exactly as it was and the drops should fall normally.

Today the handler shapes the ground before it knows whether the coffin will exist. After it works out posY and rotation, it sets mycelium on two cells at posY - 1 and dirt on two cells at posY - 2. Only then does it set the coffin head at posY - 3 and read the tile back. The foot is guarded by a check that the head cell really holds the coffin block, and filling the tile, the sign and the cancel are guarded by the instanceof test. The surrounding terrain is guarded by nothing, and neither is the cobblestone set at the death cell between the tile fill and the sign.

Here is a concrete case. The early return only catches posY < 0, so posY values 0, 1 and 2 pass through. Take a player who ends at (10, 1, 10) with rotation 0. Mycelium goes to (10, 0, 9) and (10, 0, 8), which is the bedrock layer. The dirt at y -1 and the coffin at y -2 are rejected by the world, so the tile read at y -2 is null. The cobblestone is still set at (10, 1, 10), and since the event is not cancelled the items spill out. The player gets a ruined floor, a marker and no coffin. At posY 2 the dirt lands on y 0 as well.

The cleanest fix is to reorder the work so that the coffin comes first. The head is set at posY - 3, the foot follows under its existing block check, and the tile is read. If the tile is not a TileEntityCoffin, the method returns at once, before any mycelium, dirt, cobblestone or sign is placed. The two mycelium and two dirt placements then move below that return unchanged, with their example comment. After the return the tile is known to be a coffin, so the final cancel no longer needs its instanceof wrapper. I update its comment and the class header to say that nothing changes when no coffin appears.

A simpler guard would be something like returning when posY < 3. That catches the height case but writes a second, separate statement of where the coffin can go. Any other reason the head placement or its tile might fail would slip past it. Letting the world's own answer decide covers every such case with the check the code already performs. It also keeps the rule "the drops stay in the world unless a coffin holds them" in one place. I keep the remaining instanceof tests around the tile fill and the sign. They are now always true, but leaving them untouched keeps the work focused.

Edge cases. For posY 3 and above, every placement is within the world, so the same blocks end up in the same cells with the same metadata. Only the order differs: the dirt above the coffin is now set after the coffin rather than before it. Flag 3 means the coffin receives a neighbour notice for that dirt instead of the other way round. That is probably harmless, but it should still be checked that the coffin block does not react badly to a neighbour change on its top face. posY 3 still puts the coffin on y 0, as before. I leave the clamp at 255, the search loops and the posY < 0 return alone.

If the head block is placed but for some reason yields no coffin tile, the early return leaves that head block, and the foot set under its check, in place. That case can probably only arise if the coffin block had no tile entity, which the rest of the mod relies on anyway. Restoring the old blocks would need the prior blocks and metadata, which the handler does not track. So I accept that corner.

For the example (10, 1, 10) with rotation 0, the new order tries the coffin at y -2, which fails, and the tile is null. The method returns with the bedrock at (10, 0, 9) and (10, 0, 8) intact, no cobblestone at (10, 1, 10), and the drops spawning normally. For (10, 64, 10) with rotation 0, the result is the same as today. The coffin head is at (10, 61, 8) and the foot at (10, 61, 9), with mycelium on layer 63 and dirt on layer 62 in those columns. The cobblestone sits at (10, 64, 10), the sign at (10, 64, 9), and the event is cancelled.

A test should fire the drops event for a player at heights 0, 1 and 2. It should assert that no block in the two columns or at the death cell changes and that the event stays uncancelled. At height 64 it should assert the full layout above and the cancelled event.

@@ -5,6 +5,8 @@
  * random type on the third layer down, facing the way the player looked. The coffin's head tile
  * receives the type, name, drop stacks and ghost flag, and a sign naming the player is set above
  * the foot. When that tile exists the event is cancelled, so the drops stay in the coffin only.
+ * The coffin goes in before any other block; if its head tile does not come into being, no block
+ * is changed and the drops fall as usual.
  */
 package coffin;
 
@@ -94,18 +96,8 @@
     // -0.5, floored to -1, and -1 & 3 is 3.
     int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 
-    // With rotation 0 and the player at (10, 64, 10), the foot column is (10, 9) and the head
-    // column (10, 8); layers 63 and 62 get two cells each and the coffin goes on layer 61.
-    player.field_70170_p.func_147449_b(posX - headBlockToFootBlockMap[rotation][0], posY - 1, posZ - headBlockToFootBlockMap[rotation][1], Blocks.field_150391_bh);
-    
-    player.field_70170_p.func_147449_b(posX - headBlockToSpotMap[rotation][0], posY - 1, posZ - headBlockToSpotMap[rotation][1], Blocks.field_150391_bh);
-
-    // These carry rotation and rotation + 10, the same head and foot metadata scheme the coffin
-    // uses.
-    player.field_70170_p.func_147465_d(posX - headBlockToFootBlockMap[rotation][0], posY - 2, posZ - headBlockToFootBlockMap[rotation][1], Blocks.field_150346_d, rotation, 3);
-
-    player.field_70170_p.func_147465_d(posX - headBlockToSpotMap[rotation][0], posY - 2, posZ - headBlockToSpotMap[rotation][1], Blocks.field_150346_d, rotation + 10, 3);
-    
+    // The coffin goes in before any other block, so that nothing in the world changes when it
+    // cannot be placed, as when its layer posY - 3 lies below 0.
     player.field_70170_p.func_147465_d(posX - headBlockToSpotMap[rotation][0], posY - 3, posZ - headBlockToSpotMap[rotation][1], coffin, rotation, 3);
                                                                                        
     // The foot is set only if the head cell really became the coffin block.
@@ -114,6 +106,24 @@
     }
 
     TileEntity tileentity = player.field_70170_p.func_147438_o(posX - headBlockToSpotMap[rotation][0], posY - 3, posZ - headBlockToSpotMap[rotation][1]);
+
+    // Without a coffin tile the drops fall as usual and the death spot is left alone.
+    if (!(tileentity instanceof TileEntityCoffin))
+    {
+      return;
+    }
+
+    // With rotation 0 and the player at (10, 64, 10), the foot column is (10, 9) and the head
+    // column (10, 8); layers 63 and 62 get two cells each and the coffin goes on layer 61.
+    player.field_70170_p.func_147449_b(posX - headBlockToFootBlockMap[rotation][0], posY - 1, posZ - headBlockToFootBlockMap[rotation][1], Blocks.field_150391_bh);
+
+    player.field_70170_p.func_147449_b(posX - headBlockToSpotMap[rotation][0], posY - 1, posZ - headBlockToSpotMap[rotation][1], Blocks.field_150391_bh);
+
+    // These carry rotation and rotation + 10, the same head and foot metadata scheme the coffin
+    // uses.
+    player.field_70170_p.func_147465_d(posX - headBlockToFootBlockMap[rotation][0], posY - 2, posZ - headBlockToFootBlockMap[rotation][1], Blocks.field_150346_d, rotation, 3);
+
+    player.field_70170_p.func_147465_d(posX - headBlockToSpotMap[rotation][0], posY - 2, posZ - headBlockToSpotMap[rotation][1], Blocks.field_150346_d, rotation + 10, 3);
     
     if (tileentity instanceof TileEntityCoffin)
     {
@@ -152,10 +162,9 @@
 	   }
     }
 
-    // Cancelling keeps the drops from spawning as items in the world, once a coffin holds them.
-    if (tileentity instanceof TileEntityCoffin) {
-      cancelEvent(event);
-    }
+    // The coffin holds the drops by now, so cancelling keeps them from spawning as items in the
+    // world.
+    cancelEvent(event);
   }
 
   /**
